The lambda's `render` and `invoke` repeat the same steps many times. The change-mask test and skip appear four times in `render`, once for each index. `invoke` has four identical branches that unbox the mask and call `render`. The arrow path appends `HorizontalTo` nodes through a raw cast written out at each use.

Any fix to the skip rule or the node appending has to be made in several places, and the copies can drift apart. I want each of these steps written once. Every index must behave exactly as it does today, and the drawn arrow must not change.

Today `render` switches on `this.index`, and every branch opens with the same test. It masks `changed` with 11 and compares the result with 2. On a match it casts the composer to `DefaultComposer`, asks `canSkip()` and, if allowed, calls `skipToEnd()`. Cases 0, 1 and 2 return afterwards no matter what happened. The default branch returns only when the skip actually happened, and otherwise goes on to fetch or build the back arrow and hand it to `IconRenderer.render`. The three early cases are copies of one another, down to the numbered local names `defaultComposer`, `defaultComposer2` and `defaultComposer3`. The default branch holds a fourth copy with a slightly different ending.

`invoke` shows the same pattern. It switches on the index, and every arm casts `obj` to `ComposerApi`, unboxes `obj2` through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`. The switch decides nothing, because `render` already switches on the same field.

The path construction for index 3 has a smaller repetition. Twice it writes `((ArrayList) pathBuilder.nodes).add(new HorizontalTo(...))`, with a comment explaining why the cast is there. The cast is a detail of how nodes reach the list, and it sits in the middle of the path description.

The root of all this is that the skip decision is a single rule that the code copies rather than states. If the rule ever changes, for example a different mask or an extra check before `skipToEnd`, someone has to edit four places and keep the subtle difference between the early cases and the default one. I want the rule in one static helper that reports whether it skipped. Both kinds of caller can then use the same answer: the early cases ignore it and return, and the default case returns only on true.

The helper needs exactly the present semantics. It tests `(changed & 11) != 2` first and returns false without touching the composer. Only when the mask matches does it cast to `DefaultComposer`. If `canSkip()` is true it calls `skipToEnd()` and returns true; otherwise it returns false. The cast has to stay behind the mask test, because today a composer that is not a `DefaultComposer` never gets cast unless the mask matches, and I must not introduce a `ClassCastException` for other masks.

With the helper in place, cases 0 to 2 fall through to one body that calls it and returns. I keep the default label for everything else rather than switching to an explicit `case 3`. Any index outside 0 to 2 reaches the icon code today, and that stays so. The default branch becomes a call guarded by `if`, and the explanatory comment about mask 11 moves to the helper's Javadoc, where it describes the rule once. The comment about the composer skipping before the icon is touched still sits right above the call and remains true.

Removing the shared `VectorIcon icon;` declaration at the top of `render` follows from this. Only the default branch ever used it, so I declare it where it is first assigned, from `ArrowBackKt.arrowBack`. The null check, the build and the store back into `ArrowBackKt.arrowBack` stay as they are. So do the comments saying the icon is built on the first render and reused later.

For the nodes, a small private static helper takes the `PathBuilder` and an x value and does the cast and `add` in one place. The two path lines then read like the builder's own calls, and the comment above the `PathBuilder` construction has to change. It currently says the node list is cast so that nodes can be appended directly. That cast now lives in the helper, so the comment should say that `HorizontalTo` nodes go onto the list through it, in order with the builder's calls. The order of nodes is what matters for the shape, and it is unchanged. The sequence is still `moveTo`, horizontal to 7.83, the relative and absolute lines, horizontal to 20, vertical by -2 and close.

I consider pulling the whole icon build into its own method as well, but that only moves thirty lines of path description without removing any duplication. It would also spread the cache handling across two places. The duplication lives in the skip rule, the dispatch in `invoke` and the node cast, so those are what I target.

`invoke` collapses to a single call of `render` with the same two casts in the same order, followed by `return Unit.INSTANCE`. The casts happen in the same sequence as before: `obj` to `ComposerApi`, then `obj2` to `Number`. So a bad argument fails with the same exception from the same cast. The `Unit unit` local disappears because nothing else reads it.

Two examples. Take index 0 with changed = 6. Today 6 & 11 is 2, so the composer is cast. If `canSkip()` is true, `skipToEnd()` runs and the method returns; if false, it returns anyway. Under the new lines the helper computes the same 6 & 11 = 2 and casts. It calls `skipToEnd()` when allowed and returns true, or returns false otherwise. The case ignores the value and returns, so nothing is drawn in either path, as before. Now take index 3 with changed = 2 and a composer whose `canSkip()` is false. Today the mask matches, the cast happens, no skip occurs, and control falls through to the icon and `IconRenderer.render(icon, null, null, 0L, composer, 48, 12)`. Under the new lines the helper returns false, the `if` does not return, and the same render call runs with the same arguments. With changed = 1 for index 3, 1 & 11 is 1 in both versions, so there is no cast and the icon is drawn directly.

Callers are unaffected. `LambdaCacheFirst` wraps `Lambda0` and `Lambda1`, and `LambdaCacheSecond` wraps `Lambda2` and `Lambda3`, in `LambdaBlock`s. These singleton fields, the public `index` and the public `render` and `invoke` signatures all stay. The helpers are private, so no new surface appears.

A test should pin down several things. For indices 0, 1 and 2, `IconRenderer` is never reached, and `skipToEnd()` is called exactly when `changed & 11` equals 2 and `canSkip()` is true. For index 3, a failed skip still renders and a successful skip does not. The composer is not cast when the mask does not match. The icon is built once and then reused from `ArrowBackKt.arrowBack`. The built path holds its nodes in the same order, with `HorizontalTo(7.83f)` right after the move and `HorizontalTo(20.0f)` right before the vertical segment. Calling `invoke` with a boxed integer should return `Unit.INSTANCE` for every index.

@@ -52,59 +52,28 @@
     }
 
     public final void render(ComposerApi composer, int changed) {
-        VectorIcon icon;
         switch (this.index) {
             case 0:
-                // The mask 11 keeps bits 0, 1 and 3. For example, changed = 6 gives 6 & 11 = 2, so
-                // a skip is attempted. Either path returns with nothing drawn.
-                if ((changed & 11) == 2) {
-                    DefaultComposer defaultComposer = (DefaultComposer) composer;
-                    if (defaultComposer.canSkip()) {
-                        defaultComposer.skipToEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
-                if ((changed & 11) == 2) {
-                    DefaultComposer defaultComposer2 = (DefaultComposer) composer;
-                    if (defaultComposer2.canSkip()) {
-                        defaultComposer2.skipToEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 2:
-                if ((changed & 11) == 2) {
-                    DefaultComposer defaultComposer3 = (DefaultComposer) composer;
-                    if (defaultComposer3.canSkip()) {
-                        defaultComposer3.skipToEnd();
-                        return;
-                    }
-                    return;
-                }
+                // Either path returns with nothing drawn, whether or not the composer skipped.
+                skipIfUnchanged(composer, changed);
                 return;
             default:
                 // If the composer skips here, the cached icon is not touched and IconRenderer is
                 // not called for this pass.
-                if ((changed & 11) == 2) {
-                    DefaultComposer defaultComposer4 = (DefaultComposer) composer;
-                    if (defaultComposer4.canSkip()) {
-                        defaultComposer4.skipToEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The icon is built on the first render and cached in ArrowBackKt.arrowBack. Later
                 // renders reuse it.
-                icon = ArrowBackKt.arrowBack;
+                VectorIcon icon = ArrowBackKt.arrowBack;
                 // A null value means no render has built the icon yet.
                 if (icon == null) {
                     VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                     SolidFill fill = new SolidFill(Palette.BASE);
-                    // The node list is cast to ArrayList so that HorizontalTo nodes can be
-                    // appended directly, in order with the builder's own calls.
+                    // HorizontalTo nodes go straight onto the node list through horizontalTo, in
+                    // order with the builder's own calls.
                     PathBuilder pathBuilder = new PathBuilder(3);
                     // Tracing the points: start at (20,11), go horizontally to x = 7.83, move by
                     // (5.59,-5.59) to (13.42,5.41), go to (12,4), move by (-8,8) to the tip at
@@ -112,14 +81,14 @@
                     // to (7.83,13), go horizontally to x = 20, then move by -2 vertically back to
                     // (20,11).
                     pathBuilder.moveTo(20.0f, 11.0f);
-                    ((ArrayList) pathBuilder.nodes).add(new HorizontalTo(7.83f));
+                    horizontalTo(pathBuilder, 7.83f);
                     pathBuilder.lineToRelative(5.59f, -5.59f);
                     pathBuilder.lineTo(12.0f, 4.0f);
                     pathBuilder.lineToRelative(-8.0f, 8.0f);
                     pathBuilder.lineToRelative(8.0f, 8.0f);
                     pathBuilder.lineToRelative(1.41f, -1.41f);
                     pathBuilder.lineTo(7.83f, 13.0f);
-                    ((ArrayList) pathBuilder.nodes).add(new HorizontalTo(20.0f));
+                    horizontalTo(pathBuilder, 20.0f);
                     pathBuilder.verticalToRelative(-2.0f);
                     pathBuilder.close();
                     // The nodes gathered so far become one path, filled with the solid BASE
@@ -137,23 +106,36 @@
         }
     }
 
+    /**
+     * Attempts a skip when the change mask reports nothing new. The mask 11 keeps bits 0, 1 and 3.
+     * For example, changed = 6 gives 6 & 11 = 2, so a skip is attempted. The composer is cast only
+     * when the mask matches. Returns true only when the composer skipped to the end, in which case
+     * the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(ComposerApi composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        DefaultComposer defaultComposer = (DefaultComposer) composer;
+        if (defaultComposer.canSkip()) {
+            defaultComposer.skipToEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a HorizontalTo node directly to the builder's node list, in order with the builder's
+     * own calls. The node list is cast to ArrayList for this.
+     */
+    private static void horizontalTo(PathBuilder pathBuilder, float x) {
+        ((ArrayList) pathBuilder.nodes).add(new HorizontalTo(x));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the mask the same way and returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((ComposerApi) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((ComposerApi) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((ComposerApi) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((ComposerApi) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every index unboxes the mask the same way; render picks the variant. Returns Unit.
+        render((ComposerApi) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
